When the logging service is obtained without a using bundle, every status it writes carries the plugin id "unknown". That makes such entries hard to trace in the Eclipse log. Deployers should be able to set a meaningful id for this case through component configuration.

With bundle scope, activate() takes the plugin id from the using bundle's symbolic name and binds the log to that bundle. When getUsingBundle() returns null, the else branch only switches fEclipseLog to this class's own bundle log. fPluginId keeps its initial value "unknown", and createStatus stamps that on every Status. Nothing can be configured. The component already receives a ComponentContext, so its properties are the natural place for such a setting.

I want to read an optional component property named fallbackPluginId in the no-using-bundle branch only. I considered deriving the id from this class's own bundle, since the log already falls back to it. That would silently change the id that existing setups see today. An explicit property leaves the default alone unless someone opts in. A real using bundle still wins. The property is never consulted in that branch, so normal consumers keep their own symbolic name.

There are some edge cases. ctx.getProperties() may be null when the context is a test double, so I guard against that rather than assuming a dictionary. The value must be a String, and it must not be empty once trimmed. Anything else keeps "unknown", so a mistyped configuration degrades to today's behaviour instead of stamping blanks into Status objects. I store the value as given, without trimming it, so that the configured id is exactly what appears in the log. The field comment and the activate javadoc both claim the id stays "unknown" whenever there is no using bundle, so both need mending. A test should pin four cases. With a null using bundle and the property set to "com.example.tools", logInfo("note") yields a Status whose plugin id is "com.example.tools". With the property missing or blank, the id stays "unknown". With a using bundle present, its symbolic name is used even if the property is set.

As an example, take a context with no using bundle and fallbackPluginId = "com.example.tools". Today logWarning(8, "careful") writes a WARNING status with plugin id "unknown". Afterwards it writes one with plugin id "com.example.tools", still to this class's bundle log. For a context whose using bundle is "org.acme.ui", the result is "org.acme.ui" both before and after.

@@ -32,14 +32,20 @@
     private ILog fEclipseLog;
 
     /**
-     * Stays "unknown" only when the component has no using bundle; createStatus stamps every
-     * Status with this id.
+     * Component property naming the plugin id to use when the component has no using bundle.
+     */
+    private static final String FALLBACK_PLUGIN_ID_PROPERTY = "fallbackPluginId";
+
+    /**
+     * Stays "unknown" only when the component has no using bundle and no non-blank
+     * fallbackPluginId property is configured; createStatus stamps every Status with this id.
      */
     private String fPluginId = "unknown";
 
     /**
      * With bundle scope, getUsingBundle() is the bundle that requested the service; when it is
-     * null the log falls back to this class's own bundle while the id stays "unknown".
+     * null the log falls back to this class's own bundle and the id comes from the
+     * fallbackPluginId component property, staying "unknown" if that is missing or blank.
      */
     @Activate
     private void activate(ComponentContext ctx) {
@@ -49,8 +55,13 @@
             fPluginId = usingBundle.getSymbolicName();
             fEclipseLog = Platform.getLog(usingBundle);
         } else {
-            // Fallback to using the logging plugin
+            // Fallback to using the logging plugin, under a configured id if one is given
             fEclipseLog = Platform.getLog(VelratorLogService.class);
+            Object fallbackId = ctx.getProperties() != null
+                    ? ctx.getProperties().get(FALLBACK_PLUGIN_ID_PROPERTY) : null;
+            if (fallbackId instanceof String && !((String) fallbackId).trim().isEmpty()) {
+                fPluginId = (String) fallbackId;
+            }
         }
     }
 
